The widget tests stop after the first step of each interaction. The roll pager is checked for one auto-roll only, and the tag layout only for moving a single choice. Nothing covers refusing a tag past the limit, tapping a chosen tag to unselect it, the button getting its normal colour back, or the article adapter taking a new list in place of the old one. The dialog tests also never check what happens before the decisive tap. The tests should follow each widget through its full cycle, so a break in the later steps fails here rather than on a screen.

The tests build each widget in a bare activity, push it once and read the result. That catches a widget that does not work at all. It misses one that works on the first step and goes wrong after it. For widgets the screens use again and again, like a banner that rolls forever or a tag picker the user keeps tapping, those later steps matter most.

The roll pager test is the clearest case. It advances the main looper by four seconds, asserts the pager went from 0 to 1, and checks two dots: dot 1 is yellow and dot 0 is white. The adapter reports a count of 3, so the step that matters most is never reached: rolling from the last page back to the first. A pager that stopped on page 2, or tried to go to page 3, would pass. Dot 2 is never read either, so a hint view that lit two dots at once would pass as well. I want the test to step through a whole cycle, expecting pages 1, 2 and 0 after each four-second advance. After every step it should check every dot, not just two. Today the sequence of expected pages is just {1}. With the change it is {1, 2, 0}, and each step checks all three dots against the current page.

To keep that readable I add a small assertion helper next to `dot`. It loops over the hint's children and expects yellow at the current index and white elsewhere. Its message names the dot and the page, so a failure shows where. I also call it once before the first advance, with page 0, so the initial highlight is pinned too. This is stricter than the two lines it replaces. The old check that dot 1 is yellow and dot 0 is white after the first roll is still part of it, so nothing gets looser. The comment about four seconds firing the auto-roll becomes a comment about every four seconds firing it once, which is what the loop relies on.

The tag layout test sets a maximum of one, preselects tag 0, taps tag 2, and checks that the selection moved. Two other behaviours of the same limit are untested. With a limit above one, a tap past the limit should be refused and the earlier choices kept. A tap on a tag that is already chosen should unselect it. Both are things a user does all the time on the department picker, and both sit in the same selection code as the moving case.

Each new tag case needs the same setup: a layout in the root, a limit, a string adapter that makes plain TextViews, and maybe one preselected tag set before `setAdapter`. I put that in a helper that takes the limit, the preselected index and the names. A negative index means no preselection, so I only call `setSelectedList` with a single int, the same way the existing test does. I leave the existing test as it is. It also checks the click listener's positions, which the helper has no reason to wire up. The new cases do not assert on the listener, because whether it fires for a refused tap is not what they are about.

The first new tag case uses a limit of two. It taps tags 0 and 1, and both must be selected. A tap on tag 2 must leave it unselected and keep 0 and 1. Tapping 0 again must unselect it. After that, tag 2 must be accepted alongside 1. That last step matters: a layout that refused everything after reaching the limit once, and never counted down, would fail there. The second case uses a limit of one and preselects tag 0. It taps tag 0 and expects no tag to be selected. That is the toggle-off case with no second tag involved.

The article adapter test builds its rows in a loop that sets title, read count and date inline. A second adapter case would repeat those lines, so I move them into a static helper that builds an article from a title alone. The rules stay the same: read count is the title's length times ten, and the date is the epoch. The existing loop then just adds `article(title)`. Its comment about the read count moves to say that the helper sets it, so the expected "60" for the six-character second title still follows.

The new adapter case checks that `setData` replaces the list. It sets the two familiar articles, asserts a count of 2 and reads the first row. Then it hands over a fresh list holding one article, "高血压饮食", and expects a count of 1. It passes the old row back as convertView for position 0. That row must now show the new title and "50", since the title has five characters. If the adapter appended instead of replacing, the count would be 3. If it appended and read from the front, position 0 would still show "春季过敏怎么办". Either way the case fails, and it uses only calls the existing test already makes.

For the button, the existing test records normal, pressed, and disabled colours in that order. It never checks that the button goes back. A state list with the wrong order, or a drawable that mutates its colour in place instead of switching, could stay orange-dark after a release, or grey after re-enabling. A separate case presses and releases, then compares to the normal colour. Then it disables and enables again and compares once more. It also pins the normal colour to the same rgb(0xFF, 0x7D, 0x00) so the baseline cannot drift. Calling `setEnabled(true)` is the same call the file already makes with false.

The two dialog tests only check the end state. The telephone test looks up the number and clicks it straight away. If the text were missing, `findText` would return null and the test would die with a bare null pointer. An assertion with a message says what went wrong instead. Before the tap, I also assert that the dialog is showing and that the application shadow has no started activity yet. A dialog that dialled as soon as it was shown would pass today, because the intent is only read after the click. I need `assertNull` for that, so the static import joins the others.

The calendar test clicks a day and then the confirm button, and checks the listener's string afterwards. In between I assert that the chosen slot is still null and the dialog is still showing. Picking a day must not report it or close the window; only confirming does. This catches a dialog that fires the listener on every day tap. That would send the screen a date the user has not confirmed. The chosen slot is a one-element array nobody else writes, so null before confirming is an exact expectation.

The guide test asserts `onShown` ran and that the decor gained a view, then dismisses. I add a check right after showing that `onDismiss` has not run yet. Without it, a guide that called both callbacks on show would still pass, because the later wait for `shown[1]` would be satisfied at once. The decor-count check after dismissal would then be the only guard.

The edge cases are mostly in the loops. The roll loop depends on each four-second advance firing exactly one roll, the same assumption the current single advance makes. The dot helper reads `getChildCount`, and the test already asserts three dots before it runs, so the loop cannot quietly check nothing. In the tag cases the helper adds the layout to the root before setting the adapter, the same order the existing test uses, so the children are created and attached the same way. None of the new cases drops or weakens a check. The existing assertions stay or are covered by stricter ones, and the tests only read widget state, so nothing a screen depends on changes.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,9 @@
         ArticleListAdapter adapter = new ArticleListAdapter(activity, R.layout.item_docarticle);
         List<SysDocArticle> articles = new ArrayList<>();
         for (String title : new String[]{"春季过敏怎么办", "儿童发热护理"}) {
-            SysDocArticle article = new SysDocArticle();
-            article.setArticleTitle(title);
-            // Read count is the title's length times 10: the second title has 6 characters, so its
-            // row must show 60.
-            article.setReadCount(title.length() * 10);
-            // The epoch date. The expected text comes from the same DateUtil call, so the test
-            // holds in any time zone.
-            article.setCreateTime(new java.util.Date(0));
-            articles.add(article);
+            // article() sets the read count to the title's length times 10: the second title has 6
+            // characters, so its row must show 60.
+            articles.add(article(title));
         }
         adapter.setData(articles);
         ListView list = new ListView(activity);
@@ -98,6 +93,42 @@
         // a recycled row shows the other item
         View again = adapter.getView(0, row, list);
         assertEquals("春季过敏怎么办", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void commonAdapterShowsOnlyTheLatestData() {
+        ArticleListAdapter adapter = new ArticleListAdapter(activity, R.layout.item_docarticle);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        List<SysDocArticle> first = new ArrayList<>();
+        first.add(article("春季过敏怎么办"));
+        first.add(article("儿童发热护理"));
+        adapter.setData(first);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("春季过敏怎么办", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Handing the adapter a new list must replace the old rows, not add to them.
+        List<SysDocArticle> fresh = new ArrayList<>();
+        fresh.add(article("高血压饮食"));
+        adapter.setData(fresh);
+        assertEquals(1, adapter.getCount());
+        View again = adapter.getView(0, row, list);
+        assertEquals("高血压饮食", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        // The new title has 5 characters, so its row must show 50.
+        assertEquals("50", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /**
+     * Builds an article whose read count is its title's length times 10 and whose date is the
+     * epoch. The expected date text comes from the same DateUtil call, so tests hold in any time
+     * zone.
+     */
+    private static SysDocArticle article(String title) {
+        SysDocArticle article = new SysDocArticle();
+        article.setArticleTitle(title);
+        article.setReadCount(title.length() * 10);
+        article.setCreateTime(new java.util.Date(0));
+        return article;
     }
 
     @Test
@@ -133,6 +164,60 @@
     }
 
     @Test
+    public void tagFlowLayoutRefusesTagsBeyondItsMaximum() {
+        TagFlowLayout tags = tagLayout(2, -1, "内科", "外科", "儿科");
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+        // With two tags already chosen the third tap must be refused and the earlier choices kept.
+        tags.getChildAt(2).performClick();
+        assertFalse("no more than two tags may be chosen", tags.getChildAt(2).isSelected());
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+        // Tapping a chosen tag frees its place, and the third tag is then let in.
+        tags.getChildAt(0).performClick();
+        assertFalse(tags.getChildAt(0).isSelected());
+        tags.getChildAt(2).performClick();
+        assertTrue(tags.getChildAt(2).isSelected());
+        assertTrue(tags.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tagFlowLayoutDeselectsAChosenTagWhenTappedAgain() {
+        TagFlowLayout tags = tagLayout(1, 0, "内科", "外科", "儿科");
+        assertTrue(tags.getChildAt(0).isSelected());
+        tags.getChildAt(0).performClick();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertFalse("tag " + i + " still chosen", tags.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Builds a TagFlowLayout in the root holding one TextView per name and allowing at most max
+     * chosen tags. The tag at preselected is marked before setAdapter, or none when it is negative.
+     */
+    private TagFlowLayout tagLayout(int max, int preselected, String... names) {
+        TagFlowLayout tags = new TagFlowLayout(activity);
+        root.addView(tags);
+        tags.setMaxSelectCount(max);
+        TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList(names)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(activity);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        if (preselected >= 0) {
+            adapter.setSelectedList(preselected);
+        }
+        tags.setAdapter(adapter);
+        assertEquals(names.length, tags.getChildCount());
+        return tags;
+    }
+
+    @Test
     public void rollPagerPagesThroughItsItemsAndMarksTheCurrentOne() {
         RollPagerView roll = new RollPagerView(activity);
         // A fixed 600 by 300 size gives the pager room to lay out and page.
@@ -158,19 +243,29 @@
         assertEquals(3, hint.getChildCount());
         ViewPager pager = findPager(roll);
         assertEquals(0, pager.getCurrentItem());
-        // Moving the main looper's clock 4 seconds must fire the auto-roll and move the pager from
-        // page 0 to 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(1, pager.getCurrentItem());
         // The current page's dot takes the first color given to ColorPointHintView and the others
         // take the second.
-        assertEquals(Color.YELLOW, dot(hint, 1));
-        assertEquals(Color.WHITE, dot(hint, 0));
+        assertDots(hint, 0);
+        // Every 4 seconds of the main looper's clock must fire the auto-roll once: page 0 to 1, 1
+        // to 2, and from the last page back to the first. The dots must follow each move.
+        for (int expected : new int[]{1, 2, 0}) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+            assertEquals(expected, pager.getCurrentItem());
+            assertDots(hint, expected);
+        }
     }
 
     private static int dot(ViewGroup hint, int index) {
         // Reads the solid color of the GradientDrawable shown by the dot's ImageView.
         return ((GradientDrawable) ((android.widget.ImageView) hint.getChildAt(index)).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Asserts that the dot at current is yellow and every other dot of the hint is white. */
+    private static void assertDots(ViewGroup hint, int current) {
+        for (int i = 0; i < hint.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + current + " current",
+                    i == current ? Color.YELLOW : Color.WHITE, dot(hint, i));
+        }
     }
 
     /**
@@ -213,6 +308,8 @@
         int before = decor.getChildCount();
         guide.show(activity);
         assertTrue(shown[0]);
+        // Showing alone must not report a dismissal.
+        assertFalse(shown[1]);
         assertEquals(before + 1, decor.getChildCount());
         guide.dismiss();
         Wait.until(() -> shown[1]);
@@ -235,6 +332,22 @@
         assertEquals(Color.rgb(0xCC, 0xCC, 0xCC), disabled);
     }
 
+    @Test
+    public void buttonBgUiReturnsToItsNormalColor() {
+        ButtonBgUi button = new ButtonBgUi(activity, null);
+        root.addView(button);
+        int normal = color(button);
+        assertEquals(Color.rgb(0xFF, 0x7D, 0x00), normal);
+        // Releasing after a press, and enabling again after disabling, must both bring back the
+        // normal color.
+        button.setPressed(true);
+        button.setPressed(false);
+        assertEquals(normal, color(button));
+        button.setEnabled(false);
+        button.setEnabled(true);
+        assertEquals(normal, color(button));
+    }
+
     private static int color(View view) {
         // getCurrent returns the drawable that the background's state list picks for the view's
         // present state.
@@ -246,8 +359,12 @@
         TelephoneDialog dialog = new TelephoneDialog(activity);
         dialog.setString("0571-87000000");
         dialog.show();
-        // The number is found by its exact text anywhere in the dialog's window.
+        assertTrue(dialog.isShowing());
+        // The number is found by its exact text anywhere in the dialog's window. Showing the dialog
+        // alone must not start the dialler.
         TextView number = findText(dialog.getWindow().getDecorView(), "0571-87000000");
+        assertNotNull("number not shown", number);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         number.performClick();
         // Tapping the number must close the dialog and start ACTION_DIAL with a tel: URI, recorded
         // on the application's shadow.
@@ -273,6 +390,9 @@
             findText(window, "›").performClick();
         }
         findText(window, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        // Tapping a day alone must neither report it nor close the dialog; only confirming does.
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
         window.findViewById(R.id.tvDetermine).performClick();
         // The listener must receive the date and the weekday joined by two spaces, and confirming
         // must close the dialog.
